The processing blob on a lesson row turns grey for several different reasons: the comments request failed, no one is signed in, there are no comments, or none of them is by the current user. Nothing records which one applied, and a failed request loses its error entirely. Make the cause traceable in the app log, without writing user ids there and without changing blob colours.

`processingStatus` fetches the comments for one processing and sets the tint of `blobProcessing`. The success handler picks green when some comment's `contact` equals `myUid`, and grey otherwise. The error handler also sets grey, and it ignores the `Throwable` it receives. A grey blob can therefore mean that the user still has to comment, that the session has no user and `myUid` fell back to -1, or that the network call or the parsing failed. Someone investigating a lesson that looks unfinished has nothing to tell these apart.

The failure is the most serious case, because the exception exists only in that handler and is gone once the handler returns. I log it with `Log.w`, passing the processing uuid and the throwable itself so that the stack trace is kept. A warning fits better than an error, since the row still renders with a defined colour. The grey results of a successful request are ordinary states, so they go to `Log.d` with a reason. I log nothing for green, because that outcome has only one explanation.

To report a missing user I keep the nullable id in `currentId` and derive `myUid` from it with the same -1 fallback. Testing for null states the condition directly, whereas comparing `myUid` with -1 would make the log depend on the fallback value. The comparison against `contact` keeps its present meaning, so the colours cannot change. The messages say whether a user is signed in but never include the id. The uuid is enough to find the processing concerned.

Take a current user with id 12 and comments whose contacts are 7 and 9. At present the blob becomes grey and nothing else happens. With the new lines it becomes grey and the debug message ends with "none of the 2 comments is by the current user". If the contacts are 7 and 12, the blob is green and the log stays silent, as it is now. If the request fails with an `IOException`, the present handler only sets grey, while the new one sets grey and then writes a warning carrying that exception. When nobody is signed in and no comment matches -1, the reason given is the missing user, even if the comment list is also empty, because that is the more fundamental cause.

A test should pin down the tint and the log level together for a failed request, a missing user, an empty list, a list of other people's comments and a match. It should also check that the failure entry carries the original throwable and that no message contains the user id. The adapter is already exercised from a unit test, where `android.util.Log` needs a working implementation. The new calls run only inside the response handlers, so lessons without a processing probably never reach them, but that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.obvevik.changeapp.screens.module.course.data
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,16 +164,35 @@
          * Colors the processing blob green when any fetched comment's contact equals the current
          * user's id. The id falls back to -1 when no one is signed in, and any error leaves the
          * blob grey. The request runs on the io scheduler and the result is applied on the main
-         * thread.
+         * thread. A failed request is logged as a warning with its cause, and a grey result of a
+         * successful request is logged at debug level with the reason.
          */
         private fun processingStatus(procUuid: String) {
-            val myUid = ChAppManager.currentUser?.id ?: -1
+            val currentId = ChAppManager.currentUser?.id
+            val myUid = currentId ?: -1
 
             CompositeDisposable().add(
                 RetroClient.getInstance().getProcessingCommentsById(procUuid)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).distinct()
-                    .subscribe({ blobProcessing.backgroundTintList = if (it?.find { it.contact == myUid } != null) green else grey }) { blobProcessing.backgroundTintList = grey }
+                    .subscribe({ comments ->
+                        val commented = comments?.find { it.contact == myUid } != null
+                        blobProcessing.backgroundTintList = if (commented) green else grey
+                        if (!commented) logGreyBlob(procUuid, currentId != null, comments?.count() ?: 0)
+                    }) { error ->
+                        blobProcessing.backgroundTintList = grey
+                        Log.w(TAG, "Could not load comments for processing $procUuid, its blob is grey", error)
+                    }
             )
+        }
+
+        /** The user's id is left out of the message on purpose. */
+        private fun logGreyBlob(procUuid: String, signedIn: Boolean, commentCount: Int) {
+            val reason = when {
+                !signedIn -> "no user is signed in"
+                commentCount == 0 -> "there are no comments"
+                else -> "none of the $commentCount comments is by the current user"
+            }
+            Log.d(TAG, "Blob for processing $procUuid is grey: $reason")
         }
     }
 
@@ -196,4 +216,8 @@
 
     private fun isCompleted(lesson: InterfaceLesson) =
         lesson.finishedInput && lesson.progressCurrent == lesson.progressMax
+
+    private companion object {
+        const val TAG = "CourseLessonAdapter"
+    }
 }
